The home model turns a JSON array body into a list of entities in two places: the paged doll rooms and the slider ads. Each request repeats the same array walk, and each checks for an empty body in its own way, so the room request has one branch for an empty body and another for an empty array even though the listener sees the same result from both. The parsing should live in one place, so both requests read their bodies the same way and the page rule reads as one decision. Every callback a listener receives today must stay the same.

Both list requests in this model do the same work once the reply arrives. They create an ArrayList, check the body with TextUtils.isEmpty, build a JSONArray from result.data, and loop over data.getString(i). For each element they create a fresh entity, call its fromJson and add it to the list. The only difference is the entity class. getSlider wraps the empty check inside its try and falls through to a single onRefresh. getHomeData puts the empty check outside the try, repeats the page rule there, and then applies the page rule a second time after parsing.

That second copy is the awkward part. An empty body on page 1 calls onRefresh(list, 0) with an empty list, and so does "[]" on page 1. An empty body on page 2 calls onNoMoreData, and so does "[]" on page 2. The split into two branches gains nothing, and it means anyone changing the page rule has to change it in two places.

I want one private helper that takes the body text and returns the parsed list. It returns an empty list when TextUtils.isEmpty says the body is empty, and otherwise walks the JSONArray. When an empty body and an empty array both give an empty list, getHomeData needs the page rule only once. Page 1 always calls onRefresh. A later page calls onNoMoreData if the list is empty and onLoad otherwise. getSlider keeps its single onRefresh, which is still reached for empty and filled bodies alike.

The helper has to build either a DollsEntity or a SliderEntity. I could make it generic over a shared entity supertype, but I cannot rely on the two entity classes having one. What I can rely on is that both have a no-argument constructor and a fromJson taking the element text, because this code already uses them that way. So I give the helper a small private generic interface that turns one element's JSON text into one item, and each request passes an anonymous implementation of it. Anonymous classes match the style the file already uses for RequestHandler. The interface's method declares JSONException. That is safe, because today's calls to fromJson already sit inside a try whose only catch is JSONException, so fromJson probably throws nothing else that is checked.

I also considered folding the identical onError and onFailure forwarding into a shared RequestHandler subclass. That would mean assuming whether RequestHandler is a class or an interface and which methods it declares, so I leave those overrides alone. The update request also forwards differently, calling onError without the response, so it would not fit the same shape.

The error behaviour has to stay exact. The helper lets JSONException escape as soon as any element fails, so no partial list ever leaves it, and both callers still catch it, print the stack trace and call listener.onError(result). In getHomeData the empty-body path now runs inside the try. That is harmless, because the helper returns before it touches JSON when the body is empty. The comments about re-serializing elements with getString and about discarding slides parsed before a bad element must stay true. The first moves onto the helper, and the page-rule comment is rewritten to cover the empty body and "[]" together.

Some examples. Page 2 with an empty body calls onNoMoreData today through the outer branch, and will call it through list.isEmpty(). Page 1 with "[]" calls onRefresh with an empty list both before and after. Page 2 with a two-element array calls onLoad with two DollsEntity objects in array order, as now. Page 3 with "{" fails in the JSONArray constructor and calls onError(result) in both versions. A slider body of "[]" or an empty body still ends in onRefresh with an empty list.

A test should cover each branch of the page rule: an empty body and "[]" on page 1 and on a later page, a non-empty later page, and a malformed element partway through an array, which must call onError and never deliver a partial list. The same malformed-element case for getSlider should also call onError and not onRefresh. Callers in the presenters only call getHomeData, getSlider and onUpdate, and none of their signatures change.

@@ -33,6 +33,13 @@
      */
     private final String TAG = HomeModel.class.getSimpleName();
 
+    /**
+     * Builds one entity from the JSON text of a single array element.
+     */
+    private interface ItemParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
@@ -43,43 +50,29 @@
         RequestApi.homeData(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String json) {
-                ArrayList<DollsEntity> list = new ArrayList<>();
-                // An empty body on page 1 clears the list through onRefresh. On a later page it
-                // means no more data.
-                if (TextUtils.isEmpty(result.data)) {
+                try {
+                    ArrayList<DollsEntity> list = parseList(result.data, new ItemParser<DollsEntity>() {
+                        @Override
+                        public DollsEntity parse(String itemJson) throws JSONException {
+                            DollsEntity entity = new DollsEntity();
+                            entity.fromJson(itemJson);
+                            return entity;
+                        }
+                    });
+                    // Page 1 always calls onRefresh, so an empty body or [] clears the rooms. On a
+                    // later page the same empty list means no more data.
                     if (page == 1) {
                         listener.onRefresh(list, 0);
+                    } else if (list.isEmpty()) {
+                        listener.onNoMoreData();
                     } else {
-                        listener.onNoMoreData();
+                        listener.onLoad(list);
                     }
-                } else {
-                    try {
-                        JSONArray data = new JSONArray(result.data);
-                        int size = data.length();
-                        for (int i = 0; i < size; i++) {
-                            DollsEntity entity = new DollsEntity();
-                            // getString re-serializes each array element so DollsEntity can parse
-                            // it with its own fromJson.
-                            entity.fromJson(data.getString(i));
-                            list.add(entity);
-                        }
-                        // For example, page 1 with [] still calls onRefresh and clears the rooms,
-                        // while page 2 with [] calls onNoMoreData.
-                        if (page == 1) {
-                            listener.onRefresh(list, 0);
-                        } else {
-                            if (list.size() == 0) {
-                                listener.onNoMoreData();
-                            } else {
-                                listener.onLoad(list);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Any element that fails to parse abandons the page, and no partial list
-                        // is delivered.
-                        e.printStackTrace();
-                        listener.onError(result);
-                    }
+                } catch (JSONException e) {
+                    // Any element that fails to parse abandons the page, and no partial list
+                    // is delivered.
+                    e.printStackTrace();
+                    listener.onError(result);
                 }
             }
 
@@ -104,17 +97,15 @@
         RequestApi.sliderData(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String json) {
-                ArrayList<SliderEntity> list = new ArrayList<>();
                 try {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        JSONArray data = new JSONArray(result.data);
-                        int size = data.length();
-                        for (int i = 0; i < size; i++) {
+                    ArrayList<SliderEntity> list = parseList(result.data, new ItemParser<SliderEntity>() {
+                        @Override
+                        public SliderEntity parse(String itemJson) throws JSONException {
                             SliderEntity entity = new SliderEntity();
-                            entity.fromJson(data.getString(i));
-                            list.add(entity);
+                            entity.fromJson(itemJson);
+                            return entity;
                         }
-                    }
+                    });
                     // Reached for empty and filled data alike, so a successful reply always
                     // replaces the slides.
                     listener.onRefresh(list, 0);
@@ -160,4 +151,22 @@
             }
         }, TAG);
     }
+
+    /**
+     * Turns a JSON array body into items, one per element; an empty body gives an empty list.
+     * getString re-serializes each element so the entity can parse it with its own fromJson. Any
+     * element that fails throws, and nothing parsed so far is returned.
+     */
+    private static <T> ArrayList<T> parseList(String data, ItemParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(data);
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            list.add(parser.parse(array.getString(i)));
+        }
+        return list;
+    }
 }
